The rating prompt keeps coming back after the user has rated the app. The rated choice is saved to preferences but never read back, and saving it does not update the in-memory flag either. The rated state should persist across launches and apply at once.

The application keeps a public `rated` field, initialised to false, that the main activity checks with `!application.rated` before it considers asking for a rating. `setAppRated` writes true under `R.string.id_app_rated` into the default preferences file, and its own comment says the field is not changed there. `onCreate` reads the launch count from that same preferences file but never reads the rated value. As a result `rated` is false in every process, both right after the user rates and after any restart. Only the stored preference reflects the user's choice, and the code that decides whether to prompt never consults it.

The fix has two parts, and both follow the pattern this class already uses for `launchCount`. First, `onCreate` loads the flag from `sharedPreferences` next to the launch count, with false as the default. Second, `setAppRated` sets `rated = true` before writing the preference. Updating the field directly also avoids depending on `apply`, which writes asynchronously: the in-memory value is correct immediately, and the stored value is there for the next launch. I considered having the activity read the preference itself, but the field is public API that the activity already relies on. Keeping it accurate is simpler than adding a second source of truth.

Examples. With `id_app_rated` stored as true, `onCreate` leaves `rated` false today; afterwards it is true. On a fresh install nothing is stored, so the default keeps it false, as it is today. If `setAppRated` runs and the same process checks `rated` again, today it still reads false; afterwards it reads true. The comment in `setAppRated` that says the field is not changed becomes false and has to be rewritten. The launch count logic and the preference key stay as they are.

A test should cover three things: `onCreate` with the rated preference set yields `rated == true`, `onCreate` without it yields false, and calling `setAppRated` flips the field to true within the same instance.

@@ -244,6 +244,10 @@
         launchCount = sharedPreferences.getInt(getString(R.string.id_app_launches_count), 0);
         sharedPreferences.edit().putInt(getString(R.string.id_app_launches_count), ++launchCount).apply();
 
+        // Restores the rated flag that setAppRated stores, so a user who has already rated the app
+        // is not asked again after a restart. It stays false when the preference was never written.
+        rated = sharedPreferences.getBoolean(getString(R.string.id_app_rated), false);
+
         PackageManager pm = getPackageManager();
         try {
             pm.getPackageInfo("com.altevo.navigator", PackageManager.GET_ACTIVITIES);
@@ -473,7 +477,10 @@
      * Sets the app rated flag.
      */
     public final void setAppRated() {
-        // Writes the flag into the default preferences file; the rated field is not changed here.
+        // Updates the in-memory flag at once, so checks in the running process see the rating
+        // without waiting for a restart, and writes it into the default preferences file that
+        // onCreate reads it from on the next launch.
+        rated = true;
         SharedPreferences sharedPreferences = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE);
         sharedPreferences.edit().putBoolean(getString(R.string.id_app_rated), true).apply();
     }
